When one configured database is down, or its ban list query fails during a reload, the list built from the remaining databases still replaces the one in use. Numbers banned in the failed database silently stop being blocked until a later reload succeeds.

A reload that would lose entries already in force should leave the current list in use, with a warning saying what was not loaded. A long outage must not freeze the other databases' updates: after five kept reloads in a row, the incomplete list should be used. The debug message about a reload should appear only when the list really changed.

At the end of run(), the present code asks one question before it calls changeBlock: is blockDb non-null. That says whether the shared block DB could be obtained. It says nothing about whether the selects that were meant to fill the new block did their work.

The selects can fail to deliver in two ways. A handler that is null or not connected fails the condition in front of selectBanList and is passed over without a word at that point. A handler whose select throws IBException ends up in the catch, which logs an error, and run() carries on. In both cases the new block has already been cleared, so that handler's entries are simply absent when changeBlock puts the block into use.

The effect is worse than a stale list. A stale list misses only the latest additions, while a partial one forgets bans that were in force a moment earlier. A short connection problem on one database is therefore enough to let messages through to numbers that had been blocked, and the only trace is an error about a connection or a query, which does not mention that consequence.

Take db.count at 2, so there are four handlers: SMT and MMT for index 0 and for index 1. On the first run all four selects succeed and changeBlock puts a full list into use. On the second run the SMT select for index 1 throws. Under the present lines blockDb is non-null, changeBlock runs, and the list in use no longer has what that handler supplied. Under the new lines smtPublished[1] is true and smtLoaded[1] is false, so getMissingBanLists returns " smt[1]", heldReloadCount goes to 1, changeBlock is not called and the full list from the first run stays.

The obvious simple rule is to change the block only when every handler loaded. I reject it because of start-up. If the second database is down from the very first run, that rule would leave no database bans in force at all, whereas today the first database's bans apply at once. So the comparison has to be with what the current list holds, not with what the configuration would ideally supply.

That is why I keep two pairs of boolean arrays, one slot per db index. smtLoaded and mmtLoaded describe the run in progress, and smtPublished and mmtPublished describe the list in use. A handler counts as missing only if it is published and not loaded. A slot that is null because its handler could not be obtained never becomes published, so it never holds anything back. The same goes for a database that has not answered since start-up, and for a first run with everything down, where nothing is missing and changeBlock is called as it is now.

Holding back without a limit would bring a new fault. If one database stays down for good, fresh bans in the healthy ones would never take effect, although they do today. I cannot merge the old entries of one handler with the new entries of another, because the only block operations called here are onUseNewBlock, clearNewBlock and changeBlock, and none of those works per source. A bound on the number of kept reloads is the honest compromise, and I choose five in a row. The number is a judgement: long enough to ride out a restart or a brief network fault, short enough that healthy databases are not ignored for long.

Continue the example with the SMT handler for index 1 still failing. The second to sixth runs are held and heldReloadCount reaches 5. On the seventh run 5 is not less than MAX_HELD_RELOADS, so a warning names what is left out, changeBlock runs, the loaded flags are copied over the published ones and the counter returns to 0. From then on smtPublished[1] is false, so the eighth run publishes straight away with no further warnings from this check. If instead the handler recovers on the third run, nothing is missing, the full new list goes live and the counter is reset as well.

The counter counts consecutive held runs, not failures per handler. If SMT fails on one run and MMT on the next, both runs count towards the same five. That is what I want, since the bound exists to limit how old the list in use may get, whichever source is to blame.

The place where a flag is set matters. I set it directly after selectBanList returns, inside the same try, so an exception skips it and the slot stays false. The loaded arrays are cleared at the start of each reload, right after connect(), otherwise a success from the previous run would hide a failure in this one. This relies on selectBanList reporting failure by throwing, which the existing catch suggests. Whether a handler ever swallows a query error and returns normally still has to be checked on that side.

Skipping changeBlock means onUseNewBlock can be called again on the next run without a change in between. clearNewBlock follows it directly, so leftovers of a held block should be gone before the next selects run. What still has to be checked is whether anything else writes to the block DB between timer runs, because after a held reload such a write would probably go to the new block rather than the one in use. The comment in front of these calls should mention that a held block is cleared there.

The state lives in instance fields, so it works only if the same task object is run repeatedly. BlockFileScheduler keeps the task in a field and creates it with the no-argument constructor, which fits a single task run on a period, though how it is scheduled is an inference on my part. The constructor's signature and its declared exception stay as they are, so that call keeps working. If a fresh task were created, its first run would simply publish whatever it could load, which is today's behaviour.

The debug line saying the ban list has been reloaded is printed today whether or not a change happened, even when blockDb is null. With held reloads it would be misleading more often, so I tie it to the result of publishBanList, which returns true only after changeBlock. The text of the message stays the same. The held case gets a warning with the missing handlers and the count, such as 1/5, because an operator needs to know that the list in use is ageing.

A test should use stub handlers and a block DB that counts changeBlock calls. It should pin down that a full first run publishes, that a later failure of one loaded handler does not, and that the sixth failing run in a row does. It should also cover a handler that never loaded, which must not delay the first publish, and a recovery after two held runs, which must publish at once and give the next outage a full five runs again. A null block DB must leave the published flags and the counter untouched, which the early return in publishBanList ensures.

@@ -3,7 +3,9 @@
  * SMT and one MMT handler for each of the db.count indexes and leaves a slot null when its handler
  * cannot be obtained; connect, run and shutdown skip null slots. run() first reconnects, then
  * prepares the shared block DB for a new block. It then calls selectBanList on each connected
- * handler and finally calls changeBlock.
+ * handler and finally calls changeBlock, unless a handler whose entries are in the current list
+ * did not deliver them on this run. The current list then stays in use, for at most
+ * MAX_HELD_RELOADS runs in a row.
  */
 package ib.emma.worker;
 
@@ -15,6 +17,7 @@
 import ib.frame.conf.IBConfiguration;
 import ib.frame.exception.IBException;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -23,11 +26,26 @@
 class DBBanListSelectTask extends TimerTask {
 	private Logger logger = LoggerFactory.getLogger(DBBanListSelectTask.class);
 	
+	// How many runs in a row may keep the current list because the new one is incomplete. After
+	// that the incomplete list is used, so that the other databases' changes take effect.
+	private static final int MAX_HELD_RELOADS = 5;
+	
 	private int cfDbCount;
 	private String cfMmsMtFilePath;
 	
 	private SMTDBHandler[] smtDbHandler;
 	private MMTDBHandler[] mmtDbHandler;
+	
+	// handlers whose ban list was loaded into the new block on this run
+	private boolean[] smtLoaded;
+	private boolean[] mmtLoaded;
+	
+	// handlers whose ban list is part of the block in use
+	private boolean[] smtPublished;
+	private boolean[] mmtPublished;
+	
+	// runs in a row that kept the block in use
+	private int heldReloadCount = 0;
 	
 	
 	public DBBanListSelectTask() throws IBException{
@@ -41,6 +59,10 @@
 		
 		smtDbHandler = new SMTDBHandler[cfDbCount];
 		mmtDbHandler = new MMTDBHandler[cfDbCount];
+		smtLoaded = new boolean[cfDbCount];
+		mmtLoaded = new boolean[cfDbCount];
+		smtPublished = new boolean[cfDbCount];
+		mmtPublished = new boolean[cfDbCount];
 		for (int i = 0; i < cfDbCount; i++) {
 			// get handler
 			try {
@@ -96,12 +118,17 @@
 		}else {
 			connect();
 			
+			// nothing is loaded yet on this run
+			Arrays.fill(smtLoaded, false);
+			Arrays.fill(mmtLoaded, false);
+			
 			IBBlockDB blockDb = null;
 			try{
 				blockDb =  IBBlockDBFactory.getInstance();
 				// The new block is prepared and cleared before any select runs, and changeBlock
-				// only runs after all selects finish. If the factory call fails, blockDb stays
-				// null: the selects still run, but changeBlock is skipped.
+				// only runs after all selects finish. A new block that an earlier run did not put
+				// into use is cleared here too. If the factory call fails, blockDb stays null:
+				// the selects still run, but changeBlock is skipped.
 				blockDb.onUseNewBlock();
 				blockDb.clearNewBlock();
 			}catch(Exception e){
@@ -113,6 +140,7 @@
 				if (smtDbHandler[i] != null && smtDbHandler[i].isConnected()) {
 					try {
 						smtDbHandler[i].selectBanList();
+						smtLoaded[i] = true;
 						
 					} catch (IBException e) {
 						logger.error("Can not execute smt selectBanList()", e.getRootCause());
@@ -124,6 +152,7 @@
 				if (mmtDbHandler[i] != null && mmtDbHandler[i].isConnected()){
 					try{
 						mmtDbHandler[i].selectBanList();
+						mmtLoaded[i] = true;
 					}catch(IBException e){
 						logger.error("Can not execute mmt selectBanList()", e.getRootCause());
 						mmtDbHandler[i].close();
@@ -131,12 +160,49 @@
 				}
 			}
 			
-			if(blockDb != null)
-				blockDb.changeBlock();
-			
-			if (logger.isDebugEnabled())
+			boolean published = publishBanList(blockDb);
+			
+			if (published && logger.isDebugEnabled())
 				logger.debug("DB BanList[em_banlist] has been reload.");
 		}
+	}
+	
+	// Puts the new block into use, unless it lacks a ban list that the block in use contains and
+	// fewer than MAX_HELD_RELOADS runs in a row have been held back for that reason.
+	// Returns true if the block was changed.
+	private boolean publishBanList(IBBlockDB blockDb){
+		if (blockDb == null)
+			return false;
+		
+		String missing = getMissingBanLists();
+		if (missing.length() > 0) {
+			if (heldReloadCount < MAX_HELD_RELOADS) {
+				heldReloadCount++;
+				logger.warn("DB BanList[em_banlist] is kept as it was. Not loaded:" + missing
+						+ " (" + heldReloadCount + "/" + MAX_HELD_RELOADS + ")");
+				return false;
+			}
+			logger.warn("DB BanList[em_banlist] is changed without:" + missing);
+		}
+		
+		blockDb.changeBlock();
+		System.arraycopy(smtLoaded, 0, smtPublished, 0, cfDbCount);
+		System.arraycopy(mmtLoaded, 0, mmtPublished, 0, cfDbCount);
+		heldReloadCount = 0;
+		return true;
+	}
+	
+	// Names the handlers whose ban list is in use but was not loaded on this run. A handler that
+	// has never delivered a list is not named, so it can not hold back the others.
+	private String getMissingBanLists(){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < cfDbCount; i++){
+			if (smtPublished[i] && !smtLoaded[i])
+				missing.append(" smt[").append(i).append("]");
+			if (mmtPublished[i] && !mmtLoaded[i])
+				missing.append(" mmt[").append(i).append("]");
+		}
+		return missing.toString();
 	}
 	
 	public void shutdown(){
